The child browser's open action accepts an options object as its second argument, but that object is read and then ignored, so callers cannot shape the browser at all. Callers should be able to turn the loading indicator off, disable zoom, set a custom user agent, clear the cache before loading, and relabel the done button. They should also be able to make the hardware back key step back through the browser's history instead of closing it. Without any options the browser should behave as it does now. One intended exception: the loading indicator should also appear for later page loads, not only the first.

The open path in `execute` reads the second argument with `args.optJSONObject(1)` and hands it to `showWebPage(url, options)`. Inside `showWebPage`, `options` is never touched. The Runnable builds `new ChildBrowserDialog(activity, url)`, and the dialog hard-codes everything about the browser. So the argument is part of the plugin's calling convention but does nothing, and the plugin's whole job of presenting a configurable in-app browser is half done.

Today the dialog's `onCreate` always calls `settings.setBuiltInZoomControls(true)`. It never changes the user agent and never clears the cache. It takes the done button as laid out and gives it no caption. The dialog is cancelable, so the hardware back key cancels it. That dismisses it, and the `onDismiss` listener calls `closeDialog`. If a user has followed three links inside the browser and presses back, the whole browser disappears, which is rarely what a page-browsing user expects.

The loading indicator has a second, related gap. `ChildBrowserClient.setLoading` stores the view and `onPageFinished` sets it to `View.GONE`, but nothing ever makes it visible again. The indicator therefore covers only the very first load. Every later navigation inside the child browser runs with no feedback, even though `onPageStarted` fires for each one.

I want a small value object that turns the JSON options into typed fields with defaults that match today's behaviour. Those defaults are: loading indicator on, zoom on, hardware back off (so back still closes), cache not cleared, and no user agent or caption override. A static factory reads it from a `JSONObject` and returns all defaults when the object is null. Null is exactly what `optJSONObject(1)` yields when the caller passes nothing or passes a non-object. This keeps parsing in one place and off the UI thread. `showWebPage` can parse once, before `runOnUiThread`, and capture the result as a final local for the Runnable.

I could instead pass the raw `JSONObject` into the dialog and call `optBoolean` there. But then key names and defaults would be scattered across `onCreate`, the client and the back handling. The JSON object would also be read later on the UI thread while the caller might still hold it. A typed holder is clearer and can be built directly by any Java code that constructs the dialog.

`ChildBrowserDialog` is a public inner class with a public `(Context, String)` constructor, and other code may construct it. I keep that constructor and make it delegate to a new three-argument one with default options. The new constructor also treats a null options argument as defaults, so the dialog never has to null-check its own `options` field. Existing construction keeps working and keeps today's behaviour.

In `onCreate` the settings follow the options. `setBuiltInZoomControls` gets `options.zoom`, and I add `setSupportZoom(options.zoom)` so that disabling zoom also stops pinch zoom, not just the controls. With the default of true, `setSupportZoom(true)` matches the WebView default, so nothing changes for existing callers. A user agent is applied through `setUserAgentString` only when one was given. `clearCache(true)` runs only when asked, and before `loadUrl`, so the first page really comes from the network. The caption is set on the done button only when supplied. The keyboard-hiding click listener stays as it is.

For string options I only accept values that are present, not JSON null, and not blank after trimming. Anything else leaves the field null, which means "keep the platform default". Otherwise a caller sending an empty user agent would wipe the WebView's own, and an empty caption would leave the button blank. Boolean options use `optBoolean` with the current default as the fallback, which also accepts the strings "true" and "false".

For the back key I override `Dialog.onBackPressed`. This needs the WebView outside `onCreate`, so the dialog keeps a `browserView` field assigned right after the client is set. The local `webView` stays for the click listener. When `hardwareBack` is on and `browserView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which cancels the cancelable dialog as today and runs the dismiss path into `closeDialog`. With the option off the override always falls through, so the default behaviour does not change. Going back fires `onPageStarted`, so the caller still gets its location event for the page it returns to.

For the indicator, the client gets a `showLoading` flag, default true, and a setter. When the flag is turned off, the setter hides any stored loading view at once. The dialog calls `setLoading` first and `setShowLoading(options.showLoading)` second, so turning it off hides the view before the first page starts. In `onPageStarted` I make the view visible again when the flag is on and the view is not null, before the existing event and script code. `onPageFinished` keeps hiding it. The indicator then follows every load, and with the option off it never appears.

This is the one place where the no-options behaviour changes on purpose: the indicator now shows on later loads too. The task states this. I am not changing `onPageFinished` or its existing handling.

Take `{"hardwareBack": true, "zoom": false}` after two link taps. Today both keys are ignored, so zoom controls are on and back closes the browser straight away. With the new lines zoom is off, and the first back press calls `goBack()`. A second back press goes back again, and once `canGoBack()` is false the next press closes the dialog as before. With no options at all, `fromJson(null)` returns defaults. That means zoom on, back closes, and no caption, user agent or cache change, which matches today apart from the indicator showing for each load.

Now `{"userAgent": "   ", "closeButtonCaption": "Back to app", "showLoading": false}`. The blank user agent is dropped, so the WebView keeps its default. The button reads "Back to app". The loading view is hidden as soon as it is registered, and `onPageStarted` never shows it again.

Nothing outside the options argument changes. The action names, the result strings, the close status, the `sendUpdate` payloads and the scripts sent to the main web view all stay untouched. A test should check that `fromJson(null)` and `fromJson` of an empty object both give today's defaults. It should check that blank and null strings come back as null, and that booleans given as strings are honoured. On a device, it should check that back walks the history only when `hardwareBack` is true, and that the indicator reappears on a second navigation with the default options.

@@ -146,6 +146,7 @@
 
     public String showWebPage(final String url, JSONObject options) {
         final Activity activity = this.cordova.getActivity();
+        final BrowserOptions browserOptions = BrowserOptions.fromJson(options);
         activity.runOnUiThread(new Runnable() {
 
             private final int dpToPixels(int dipValue) {
@@ -155,7 +156,7 @@
 
             @Override
             public void run() {
-                ChildBrowser.this.dialog = new ChildBrowserDialog(activity, url);
+                ChildBrowser.this.dialog = new ChildBrowserDialog(activity, url, browserOptions);
                 ChildBrowser.this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     @Override
@@ -172,11 +173,18 @@
     public class ChildBrowserDialog extends Dialog {
 
         private String url;
+        private final BrowserOptions options;
+        private WebView browserView;
 
         public ChildBrowserDialog(Context context, String url) {
+            this(context, url, new BrowserOptions());
+        }
+
+        public ChildBrowserDialog(Context context, String url, BrowserOptions options) {
             super(context, android.R.style.Theme_NoTitleBar);
             this.setCancelable(true);
             this.url = url;
+            this.options = (options != null) ? options : new BrowserOptions();
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -198,20 +206,32 @@
             webView.setWebChromeClient(new WebChromeClient());
             ChildBrowserClient webViewClient = new ChildBrowserClient();
             webViewClient.setLoading(this.findViewById(R.id.loading_view));
+            webViewClient.setShowLoading(options.showLoading);
             webView.setWebViewClient(webViewClient);
+            this.browserView = webView;
 
             WebSettings settings = webView.getSettings();
-            settings.setBuiltInZoomControls(true);
+            settings.setBuiltInZoomControls(options.zoom);
+            settings.setSupportZoom(options.zoom);
             settings.setDomStorageEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setJavaScriptEnabled(true);
+            if (options.userAgent != null) {
+                settings.setUserAgentString(options.userAgent);
+            }
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
+            if (options.clearCache) {
+                webView.clearCache(true);
+            }
             webView.requestFocus();
             webView.requestFocusFromTouch();
             webView.loadUrl(url);
 
             Button closeButton = (Button) this.findViewById(R.id.child_browser_button_done);
+            if (options.closeButtonCaption != null) {
+                closeButton.setText(options.closeButtonCaption);
+            }
             closeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -223,11 +243,30 @@
                 }
             });
         }
+
+        @Override
+        public void onBackPressed() {
+            // With hardwareBack enabled, step back through the browser history first
+            // and only close the dialog once there is nothing left to go back to.
+            if (options.hardwareBack && browserView != null && browserView.canGoBack()) {
+                browserView.goBack();
+                return;
+            }
+            super.onBackPressed();
+        }
     }
 
     public class ChildBrowserClient extends WebViewClient {
 
         public View loadingView;
+        private boolean showLoading = true;
+
+        public void setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            if (!showLoading && loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -245,6 +284,9 @@
             String newloc = view.getUrl();
 
             super.onPageStarted(view, url, favicon);
+            if (showLoading && loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             JSONObject obj;
             try {
                 obj = new JSONObject();
@@ -279,6 +321,47 @@
 
     }
 
+    /**
+     * Options accepted as the second argument of the open action.
+     * Recognised keys: showLoading, zoom, hardwareBack, clearCache (booleans),
+     * userAgent and closeButtonCaption (non-blank strings). Missing keys keep
+     * the default behaviour of the child browser.
+     */
+    public static class BrowserOptions {
+
+        public boolean showLoading = true;
+        public boolean zoom = true;
+        public boolean hardwareBack = false;
+        public boolean clearCache = false;
+        public String userAgent = null;
+        public String closeButtonCaption = null;
+
+        public static BrowserOptions fromJson(JSONObject options) {
+            BrowserOptions result = new BrowserOptions();
+            if (options == null) {
+                return result;
+            }
+            result.showLoading = options.optBoolean("showLoading", result.showLoading);
+            result.zoom = options.optBoolean("zoom", result.zoom);
+            result.hardwareBack = options.optBoolean("hardwareBack", result.hardwareBack);
+            result.clearCache = options.optBoolean("clearCache", result.clearCache);
+            result.userAgent = optNonBlankString(options, "userAgent");
+            result.closeButtonCaption = optNonBlankString(options, "closeButtonCaption");
+            return result;
+        }
+
+        private static String optNonBlankString(JSONObject options, String key) {
+            if (!options.has(key) || options.isNull(key)) {
+                return null;
+            }
+            String value = options.optString(key, null);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
+
     private static class ParseException extends RuntimeException {
     }
 }
